Titles built for CET and JLPT records never say which exam they come from. A cet4 and a cet6 record with the same topic id get the identical label, and jlpt1, jlpt2 and jlpt3 (and their simple variants) all read as just a year-month "试题". In listening summaries and speech lists that mix several exams, users cannot tell which test or level an entry belongs to. Both the long article label and the short title should start with the exam name and level, for example CET4 or JLPT N1. Empty results for malformed ids, and all other app ids, stay as they are.

Both public builders, `initArticleName` and `getArtTitle`, take an app id and cut the topic id into readable parts. For the cet branches they read a year from characters 0–3, a month from 4–5, and a set number from character 8 onward. The long label also adds a Section letter from `getABC`. For the jlpt branches they only read the year and month and append "试题". The app id picks the branch, but it never shows up in the result. The cet4 and cet6 cases share one branch, and all six jlpt ids share another. The exam and level are only known through the app id, so they are lost.

Take `getArtTitle("jlpt1", "201907")` and `getArtTitle("jlpt3", "201907")`. Today both return "2019年07月试题". Take `initArticleName("cet6", bean)` with topic id "201906121" and paraid "2". That gives "2019年06月第1套题Section B", and a cet4 bean with the same ids gives the same text. The listening summary code calls `getArtTitle` with "cet4", "cet6", "jlpt1", "jlpt2" and "jlpt3" in turn. The speech list passes each record's own category into `initArticleName`. So mixed lists really do show entries that cannot be told apart.

My plan is a small private helper that turns an app id into a display name. It maps "cet4" to "CET4", "cet6" to "CET6", and "jlpt1"/"jlpt2"/"jlpt3" to "JLPT N1"/"JLPT N2"/"JLPT N3". Each simple variant shares the name of its full counterpart. Their topic ids use the same layout, and nothing in the current text separates simple from full, so I will not invent a label for that. Any other id maps to an empty string. I write the helper in the same shape as `getBiaoRiLevel`: a switch with a fall-through return at the end. Each cet and jlpt branch then puts this name in front of its existing text.

An alternative is a separate switch in each branch, or separate case arms for cet4 and cet6. That would duplicate the mapping four times and split the shared slicing logic that the file already groups on purpose. One helper keeps the grouped branches intact and gives both builders the same wording.

The separator follows what each method already does. `initArticleName` uses a dash after "新标日" for biaori, so I use "CET6-" and "JLPT N1-" there. `getArtTitle` joins "新标日" straight to the level with no separator. That works for Chinese text but would give "CET42019年…" for Latin letters, so the short title uses a single space instead. With the change, the examples become "JLPT N1 2019年07月试题", "JLPT N3 2019年07月试题" and "CET6-2019年06月第1套题Section B". For "201906121", `getArtTitle("cet4", …)` gives "CET4 2019年06月第1套题".

Failure behaviour is the part that needs care. In the cet branches and the jlpt branch of `initArticleName`, the prefix sits inside the same expression as the `substring` calls. An id that is too short throws before `ss` is assigned, so the result stays empty, as the class comment promises. `getJPTitle` is different. It takes `ss` as a parameter and only reassigns it inside the try. If I passed the prefix in as `ss`, a short id would return the bare exam name instead of an empty string. So I change that private helper to take the exam name and start from its own empty local. It assigns only when the slicing succeeds. The comment in the jlpt arm of `getArtTitle` describes the old empty-`ss` call, so it needs rewriting. The class header also gets a sentence saying cet and jlpt titles carry the exam name.

Other cases stay the same. The empty and "0" topic id guards in `getArtTitle` return before the switch, so their fixed messages stay. The concept and biaori branches do not call the helper. The default branches still return `appId` or the bean's title. Concept is the only app id that the comment callers pass to the `initArticleName(String, String)` overload, so those callers see no difference. `getABC` and the slicing positions do not change, so the year, month, set number and Section letter are produced exactly as before.

Callers will notice that cet and jlpt labels now start with the exam name. That is the purpose of the change. The titles appear to be display text and are probably not stored or sent anywhere, but it is worth checking that nothing compares these strings, for example to search or deduplicate entries.

Tests should pin down several things. Each of the six jlpt ids gives the right "JLPT Nx" prefix in both builders, and jlpt1simple matches jlpt1. cet4 and cet6 give distinct labels for the same topic id, with the Section letter still at the end of the long form. A jlpt or cet topic id shorter than four characters, such as "201", still gives an empty string from both methods and not a lone exam name. Concept input 10010 still gives "第1册第1课（英）", and biaori "3333012" still gives "新标日-初级-第12课".

One edge case remains. A six-character cet id such as "201906" slices to year and month, and `substring(8, 6)` throws, so the result is still empty as before. The prefix does not turn that failure into a partial title.

@@ -2,8 +2,9 @@
  * Builds Chinese display titles for speech records from an app id and a topic id. The app id
  * selects how the topic id is cut up: arithmetic on the number for concept, and fixed character
  * slices for the cet, biaori and jlpt ids. initArticleName gives the longer article label and
- * getArtTitle a shorter title. In both, slicing or parsing errors are caught and printed, which
- * leaves an empty string.
+ * getArtTitle a shorter title. The cet and jlpt titles start with the exam name and level, since
+ * their topic ids alone do not say which exam they belong to. In both, slicing or parsing errors
+ * are caught and printed, which leaves an empty string.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -58,7 +59,9 @@
                     String topicId = dataBean.getTopicid();
                     // Characters 0-3 and 4-5 become the year and month parts, characters 6-7 are
                     // skipped, and the rest is the set number; paraid picks the Section letter.
-                    ss = topicId.substring(0, 4) + "年" + topicId.substring(4, 6) + "月" + "第" +
+                    // The exam name comes first so that cet4 and cet6 records with the same topic
+                    // id can be told apart, e.g. "CET4-2019年06月第1套题Section A".
+                    ss = getExamName(appId) + "-" + topicId.substring(0, 4) + "年" + topicId.substring(4, 6) + "月" + "第" +
                             topicId.substring(8, topicId.length()) + "套题" +
                             "Section " + getABC(dataBean.getParaid());
                 } catch (Exception e) {
@@ -89,7 +92,7 @@
             case "jlpt3simple":
                 try {
                     String topicId = dataBean.getTopicid();
-                    ss = (topicId.substring(0, 4) + "年" + topicId.substring(4, 6)
+                    ss = (getExamName(appId) + "-" + topicId.substring(0, 4) + "年" + topicId.substring(4, 6)
                             + "月" + "试题");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,7 +149,7 @@
             case "cet4":
             case "cet6":
                 try {
-                    ss = topicId.substring(0, 4) + "年" + topicId.substring(4, 6)
+                    ss = getExamName(appId) + " " + topicId.substring(0, 4) + "年" + topicId.substring(4, 6)
                             + "月" + "第" + topicId.substring(8, topicId.length()) + "套题";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,9 +175,9 @@
             case "jlpt2simple":
             case "jlpt3":
             case "jlpt3simple":
-                // ss is still empty here, so getJPTitle returns just the year-month text, or empty
-                // if slicing fails.
-                ss = getJPTitle(ss, topicId);
+                // getJPTitle puts the exam level before the year-month text, or returns empty if
+                // slicing fails.
+                ss = getJPTitle(getExamName(appId), topicId);
                 break;
             default:
                 ss = appId;
@@ -183,9 +186,10 @@
         return ss;
     }
 
-    private static String getJPTitle(String ss, String topicId) {
+    private static String getJPTitle(String examName, String topicId) {
+        String ss = "";
         try {
-            ss = (ss + topicId.substring(0, 4) + "年" + topicId.substring(4, 6)
+            ss = (examName + " " + topicId.substring(0, 4) + "年" + topicId.substring(4, 6)
                     + "月" + "试题");
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +221,29 @@
         }
     }
 
+    /**
+     * Names the exam behind a cet or jlpt app id. The simple variants share the level of the full
+     * one, because their topic ids use the same layout. Any other app id gives an empty name.
+     */
+    private static String getExamName(String appId) {
+        switch (appId) {
+            case "cet4":
+                return "CET4";
+            case "cet6":
+                return "CET6";
+            case "jlpt1":
+            case "jlpt1simple":
+                return "JLPT N1";
+            case "jlpt2":
+            case "jlpt2simple":
+                return "JLPT N2";
+            case "jlpt3":
+            case "jlpt3simple":
+                return "JLPT N3";
+        }
+        return "";
+    }
+
     private static String getBiaoRiLevel(String startWithLevel) {
         // Reads the level code from the first four characters; an unknown code gets the same label
         // as "3333".
